The staff directory tests cover favourites only partly. The favourites tab is only ever checked in the same app run that added the favourites, so it may be showing the in-memory state. Nothing shows that favourites come back from storage after a restart. Deletion is only tested with every row selected, so a delete that wiped all favourites, or removed the wrong one, would still pass. I want tests for two things. Favourites must reappear after a restart. Deleting one selected favourite must leave the other one both listed and stored.

The favourites test currently follows one path from start to finish. It adds three favourites from the detail menu, removes one again, and checks that `storedFavorites()` reads back `["p1001", "p1009"]`. It then moves the `ViewPager` to tab 1 and waits for two groups. It filters, long-presses Albers, taps Weber, and presses `menu_delete`. At the end it expects zero groups and an empty stored list. All of this happens inside one `NavDrawerActivity` and one `FavoritesUtil` instance.

That leaves two holes. The first is in the read path. `storedFavorites()` checks that the favourites were written through `LocalPersistence`, but the favourites tab reads from the singleton. That singleton is the same object that received the additions a moment earlier. If the singleton only kept its list in memory and never loaded the stored uids, the tab would still show Albers and Weber and every assertion would pass. The comment in `setUp` already relies on the opposite: the singleton is cleared so that nothing from an earlier app is found. So the load at startup matters, but no test exercises it.

The second hole is in deletion. The only deletion that is tested removes every checked row, and both rows are checked. The expected result is then "nothing left", in the list and in storage. A delete action that cleared the whole favourites store, or that removed the wrong flat position, gives exactly that result. Partial deletion is the case that tells these apart.

I can simulate a restart from the pieces the file already has. `resetFavorites()` drops the singleton through reflection. Building a fresh `NavDrawerActivity` and tapping drawer entry 11 then opens the directory against an app that has to rebuild its favourites from somewhere. `TestApp.reset()` is not part of this, because it probably wipes more than the singleton, and the storage is exactly what has to survive. Within a single test the stored list should stay on the application's side. I still have to check that, but the existing `storedFavorites()` reading through `activity` after several detail activities suggests it does.

To avoid copying the two setup lines, I'll move the activity construction and the drawer tap into a small helper that assigns the `activity` field. `setUp` keeps its order: backend start, reset, then open. The comment about clearing before the build stays true. The new tests call the same helper a second time after `resetFavorites()`. Because `list(tab)`, `openFromList` and `storedFavorites()` all go through the `activity` field, everything after the restart automatically looks at the new activity. The old one is simply left alone. That is fine for Robolectric, and nothing queries it any more.

Opening the favourites tab and waiting for it is now needed in three tests. The existing code sets the page, takes `list(1)`, and waits for a non-null adapter with a given group count. I'll turn that into a helper that takes the expected group count and returns the list. The null check and its comment move into the helper unchanged, and the existing test calls it with 2. The long press is also needed twice. It is a direct call on `getOnItemLongClickListener()` with the row view, the position and `getItemIdAtPosition`. A `longPress(list, position)` helper keeps that call identical and its reason in one place. In the existing test the remaining comment only needs to say that the following tap gives two checked rows.

The first new test adds Albers and Weber with the same toasts the existing test expects. It then restarts and asserts that storage still holds `["p1001", "p1009"]`. After that it waits for two favourite groups and reads `"ALBERS Anna Prof. Dr."` at group 0 child 0 and `"WEBER Paul Prof."` at group 1 child 0. Today nothing in the file fails if the loading at startup is broken. With this test, a singleton that starts empty would leave the wait for two groups to time out after 20000 ms, and the assertion would fail.

The second new test adds the same two favourites and opens the tab with two groups. It long-presses only Weber's row, `flat(favorites, 1, 0)`, which in an expanded two-group list is flat position 3. It asserts that exactly one item is checked before pressing `menu_delete`. This checked-count assertion makes sure that a long press alone selects a row. Without it, the delete could act on an empty selection, and the rest of the test would be meaningless.

After the delete, that test expects one group and `["p1001"]` in storage. Under a delete that wiped everything, storage would read `[]` and the group count would be 0, so it fails. Under a delete of the wrong row, storage would read `["p1009"]`. It then restarts, waits for one group in the new favourites tab, and reads `"ALBERS Anna Prof. Dr."` at group 0 child 0. This shows that the deletion reached storage and is not only an in-memory change.

I read row text only after a fresh load or after a filter reset, never straight after the delete. The existing test already shows that favourite groups come up expanded after a load and after clearing the filter. Whether the adapter rebuilt after a delete re-expands its groups is not pinned anywhere. After the delete I therefore check only the group count and storage, and I leave the row text to the reload after restart. For the same reason I don't call `groups(...)` on the favourites list. That helper casts each group to `String`, which is only promised for the letter and search groups.

Both new tests declare `throws Exception` because `resetFavorites()` does. That matches `setUp` and `tearDown`. The `@After` reset still runs afterwards, so the second activity's singleton does not leak into the next test.

I considered also testing that a search result opens its detail. But the only identity the file can check on a `PersonsResponse.Person` is `getUid()`, and no uid of a search-only result is known here. That test would end up asserting little more than the activity class. Favourites are where the file's assertions can be made exact, because both the uids and the row texts are already established.

No existing assertion is dropped or weakened. The favourites test keeps the same waits, timeouts, positions and checks. Only the tab opening and the long press now go through the shared helpers, and `setUp` does the same work in the same order.

@@ -70,8 +70,7 @@
         // Cleared before the activity is built, so nothing from an earlier test's app is found
         // there.
         resetFavorites();
-        activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
-        Drawer.tap(activity, 11);
+        openDirectory();
     }
 
     @After
@@ -87,6 +86,16 @@
         java.lang.reflect.Field instance = FavoritesUtil.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Builds the drawer activity and opens the staff directory in it. Called again after
+     * resetFavorites, it stands for a restart of the app: the favourites can only come back from
+     * what LocalPersistence stored.
+     */
+    private void openDirectory() {
+        activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        Drawer.tap(activity, 11);
     }
 
     @Test
@@ -142,12 +151,7 @@
         favorite('W', 1, R.id.menu_delete_favorite, "Jana Wolf wurde aus den Favoriten entfernt.");
         assertEquals(Arrays.asList("p1001", "p1009"), storedFavorites());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Tab 1 is the favourites list. Its adapter can be null until the tab has loaded, hence
-        // the null check in the wait.
-        ExpandableListView favorites = list(1);
-        assertTrue(MainLooper.idleUntil(() -> favorites.getExpandableListAdapter() != null
-                && favorites.getExpandableListAdapter().getGroupCount() == 2, 20000));
+        ExpandableListView favorites = showFavorites(2);
         // Favourites are grouped by initial, which gives one group for A and one for W.
         assertEquals("ALBERS Anna Prof. Dr.", childText(favorites, 0, 0));
         assertEquals("WEBER Paul Prof.", childText(favorites, 1, 0));
@@ -162,9 +166,8 @@
 
         // long press one, tap the other, delete both
         int albers = flat(favorites, 0, 0);
-        // The long-press listener is called directly with the row's view, position and id.
         // Together with the tap that follows, two rows end up checked.
-        favorites.getOnItemLongClickListener().onItemLongClick(favorites, row(favorites, albers), albers, favorites.getItemIdAtPosition(albers));
+        longPress(favorites, albers);
         int weber = flat(favorites, 1, 0);
         favorites.performItemClick(row(favorites, weber), weber, favorites.getItemIdAtPosition(weber));
         assertEquals(2, favorites.getCheckedItemCount());
@@ -173,6 +176,43 @@
         MainLooper.idleUntil(() -> true, 0);
         assertEquals(0, favorites.getExpandableListAdapter().getGroupCount());
         assertEquals(new ArrayList<>(), storedFavorites());
+    }
+
+    /** After a restart the favourites tab is filled from storage, not from the earlier singleton. */
+    @Test
+    public void favouritesSurviveARestartOfTheApp() throws Exception {
+        favorite('A', 0, R.id.menu_add_favorite, "Prof. Dr. Anna Albers wurde zu den Favoriten hinzugefügt.");
+        favorite('W', 0, R.id.menu_add_favorite, "Prof. Paul Weber wurde zu den Favoriten hinzugefügt.");
+
+        // A fresh singleton and a fresh activity only know what LocalPersistence kept.
+        resetFavorites();
+        openDirectory();
+        assertEquals(Arrays.asList("p1001", "p1009"), storedFavorites());
+        ExpandableListView favorites = showFavorites(2);
+        assertEquals("ALBERS Anna Prof. Dr.", childText(favorites, 0, 0));
+        assertEquals("WEBER Paul Prof.", childText(favorites, 1, 0));
+    }
+
+    /** Deleting one checked favourite leaves the other one, in the list, in storage and after a restart. */
+    @Test
+    public void deletingOneFavouriteKeepsTheOtherStoredAndListedAfterARestart() throws Exception {
+        favorite('A', 0, R.id.menu_add_favorite, "Prof. Dr. Anna Albers wurde zu den Favoriten hinzugefügt.");
+        favorite('W', 0, R.id.menu_add_favorite, "Prof. Paul Weber wurde zu den Favoriten hinzugefügt.");
+        ExpandableListView favorites = showFavorites(2);
+
+        // A long press alone checks one row, so the delete action only takes that one.
+        longPress(favorites, flat(favorites, 1, 0));
+        assertEquals(1, favorites.getCheckedItemCount());
+        activity.findViewById(R.id.menu_delete).performClick();
+        MainLooper.idleUntil(() -> true, 0);
+        assertEquals(1, favorites.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("p1001"), storedFavorites());
+
+        // The deletion has reached storage: a restarted app lists only the remaining person.
+        resetFavorites();
+        openDirectory();
+        ExpandableListView reloaded = showFavorites(1);
+        assertEquals("ALBERS Anna Prof. Dr.", childText(reloaded, 0, 0));
     }
 
     /** Search results of one name, one without a first name, are all listed, that one first. */
@@ -222,6 +262,22 @@
         return LocalPersistence.readList(activity, "personFavoriteList", LocalPersistence.TYPE_TOKEN_LIST_STRING);
     }
 
+    /** Switches to the favourites tab and waits until its list shows the given number of groups. */
+    private ExpandableListView showFavorites(int groups) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Tab 1 is the favourites list. Its adapter can be null until the tab has loaded, hence
+        // the null check in the wait.
+        ExpandableListView favorites = list(1);
+        assertTrue(MainLooper.idleUntil(() -> favorites.getExpandableListAdapter() != null
+                && favorites.getExpandableListAdapter().getGroupCount() == groups, 20000));
+        return favorites;
+    }
+
+    /** Long-presses a row: the listener is called directly with the row's view, position and id. */
+    private static void longPress(ExpandableListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
     /** Types into the search field and leaves it with Done, as the keyboard does. */
     private void search(String text) {
         EditText field = activity.findViewById(R.id.etSearch);
